Multi-line alert messages collapse onto a single line. When a caller passes a plain string with line breaks to the String variant of showAlert, such as several validation errors joined together or a multi-line error message, the HTML rendering turns every line break into a space. Alerts should keep those line breaks while still rendering any HTML markup the message contains.

The String overload of showAlert passes the message straight to Html.fromHtml in both branches, with and without the croutonContainer. HTML treats a newline as ordinary whitespace, so a "\n" in the message becomes a single space in the resulting Spanned. The int overload and both showText overloads pass plain text or a resource ID to Crouton, so their newlines survive. The result is that showAlert(activity, getString(R.string.x)) and showAlert(activity, R.string.x) can look different for the same text. Many callers use the String form with text that is not HTML at all, such as exception messages, getString results and a validation error from ValidateUtil, which probably joins several problems. Any line structure in those messages is lost.

I want the String variant to keep interpreting markup, since some callers probably rely on it (the branded artist text looks like a candidate), while honouring the line breaks the caller wrote. The simplest way is to turn line breaks into <br> tags before handing the string to Html.fromHtml. I put that in one private helper that returns a Spanned, and both branches of showAlert call it, so the toolbar and non-toolbar paths cannot drift apart. I normalise "\r\n" to "\n" first so that Windows-style text from a server does not leave a stray carriage return next to the break. I considered routing plain-looking messages to the non-HTML path instead, but guessing whether a string "is HTML" is fragile. It would also change how "&amp;" and similar entities render for existing callers. Converting newlines is narrower and predictable.

For example, "Card number is invalid\nExpiry date is missing" currently shows as "Card number is invalid Expiry date is missing" on one line. With the change it becomes "Card number is invalid<br>Expiry date is missing" before parsing, and the alert shows two lines. A message without newlines, such as "Oops, unable to load next page...", goes through unchanged and renders exactly as before. Markup like "<b>Sold</b>" is still bolded.

One edge case is a message that is already HTML and has newlines between block tags, for example "<p>a</p>\n<p>b</p>". It now gets an extra <br> and so a slightly larger gap. I accept that, because the newline is visible intent in the source string, and Html.fromHtml already adds paragraph spacing. The int overload and the showText overloads do not change. The existing comment about escaping < and & stays true and I extend it to mention line breaks. The new helper returns Spanned, so that needs an import.

A test should pin down that a message with "\n" and one with "\r\n" both produce a Spanned whose text contains a line break at the right position. It should also check that a message without newlines yields the same text as Html.fromHtml on the raw string, and that inline markup still produces its spans.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -49,13 +50,23 @@
             return;
         }
         if(extractToolbarFromActivity(activity) == null) {
-            // Html.fromHtml interprets markup in the message, so a literal < or & must be escaped
-            // by the caller.
-            Crouton.makeText(activity, Html.fromHtml(message), sAlertStyle).show();
+            // Markup in the message is interpreted, so a literal < or & must be escaped by the
+            // caller. Line breaks in the message are kept.
+            Crouton.makeText(activity, alertTextFromMessage(message), sAlertStyle).show();
         } else {
             // This branch needs a view with ID croutonContainer in the activity's layout.
-            Crouton.makeText(activity, Html.fromHtml(message), sAlertStyle, R.id.croutonContainer).show();
+            Crouton.makeText(activity, alertTextFromMessage(message), sAlertStyle, R.id.croutonContainer).show();
         }
+    }
+
+    /**
+     * Html.fromHtml folds line breaks into spaces like any other whitespace, so a plain message
+     * made of several lines would be shown on a single line. Line breaks are turned into <br>
+     * tags first so they survive; markup already in the message is interpreted as before.
+     */
+    private static Spanned alertTextFromMessage(String message) {
+        String withBreaks = message.replace("\r\n", "\n").replace("\n", "<br>");
+        return Html.fromHtml(withBreaks);
     }
 
     public static void showAlert(Activity activity, int messageId){
